Error analytics events lose information when an intercepted response is only partly captured. If no status was captured, the event reports the word "null" even though the error info has an HTTP code. If the parsed body lacks an error code or user message, the known one is wiped. Captured values should win only where they exist; otherwise the event should keep what the error info says. Where neither source has an HTTP code or user message, the field should be unset, not the text "null", even without captured data. Otherwise these events cannot be grouped reliably.

The event is assembled in buildEvent from two sources. It first takes everything from errorInfo, then, if analyticsData is present, lays the captured values on top. The trouble is in how that second layer is applied: it is all or nothing. Once analyticsData is non-null, statusCodeString is overwritten whatever getStatusCode returns, and once getError is non-null, errorMessageString and contentMessageString are overwritten too. Nobody asks whether the captured value is really there.

For the status this is worse than losing a value. getStatusCode can return a null Integer, as the comment above that line admits, and String.valueOf turns it into the four-letter text "null". The tracker then receives something that looks like a real status. Say errorInfo carries HTTP code 503 and the captured data has a trace id "abc", no status and no parsed body. Under the present lines statusCodeString starts as "503" and ends as "null", while traceId becomes "abc". With the new rule it stays "503" and traceId is still "abc".

The body case is quieter but just as lossy. Take errorInfo with code "NETWORK" and user message "Try later", and captured data with status 400 whose parsed body names the service "payments" but has neither an error code nor a user message. Today the event goes out with "400" and "payments", and both the code and the message are null. After the change it carries "400", "payments", "NETWORK" and "Try later". The captured values that exist still win, and the gaps are filled from what the app already knew.

I want the decision made per field, not per source. One alternative is to ignore the whole parsed body when any part is missing, but that throws away the service name and whatever else did arrive. Another is to wrap each assignment in its own if, which would work but repeats the same rule three times and invites the next field to forget it. A small private helper, preferCaptured, states the precedence once: the captured value as text if there is one, otherwise the text already known. It takes an Object for the captured side because the status is an Integer while the code and message are strings.

serviceName and traceId do not need the helper. Both start as null and buildEvent takes neither from errorInfo, so a missing captured value has nothing to hide. Assigning them directly is already right, and routing them through a fallback would only suggest a second source that buildEvent does not use.

The fallback itself needs some care. The starting values for status and user message are also made with String.valueOf, so a null user message in errorInfo becomes the text "null" before any captured data is considered. If I merely fell back to that string, an event whose body has no user message would go from a real null today to the word "null", which is a step backwards. So the starting values have to keep absence as absence. A second helper, textOrNull, does that: null stays null and anything else is converted as before. It accepts an Object, so it works whether getHttpCode returns a primitive or a boxed number.

This does change events with no captured data at all: when errorInfo has no user message, contentMessageString is now null instead of "null", and the same holds for the HTTP code if that getter can return null. I think that is the honest value, and the task asks for it. Null already reaches ExpandedAnalyticsItem for the service name and trace id, so it probably copes with null in the status position as well, but I should check that before merging. Anyone filtering reports on the literal word would also need to know.

There are limits I want to keep. Only null counts as missing; an empty user message from the server still overrides, because it was captured and I have no basis for treating it differently. If errorInfo uses a number such as 0 for an unknown HTTP code, that number is what shows when no status was captured, which is still what errorInfo says. An event can now mix a captured status with an errorInfo code, but both describe the same failure, so that is better than a blank. ErrorHandler and ErrorDialog construct the reporter from a throwable and call sendErrorEvent, and neither has to change, since the constructors and public methods keep their signatures.

Tests should go through buildEvent with the constructor that takes ErrorAnalyticsData directly, since it needs no exception. They should pin a missing captured status keeping 503, a present one replacing it, and a partly filled body that keeps the errorInfo code and message while still delivering its service name. One more should give both sources a null user message and expect null, not the text. A fully captured response is worth a case too, to show that captured values still take precedence everywhere. The comments that describe unconditional overriding would become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an "error" analytics event from an ErrorHandler.ErrorInfo, optionally enriched
  * by ErrorAnalyticsData taken from intercepted network exceptions. buildEvent starts from the
- * ErrorInfo values and lets the captured status, trace id and error body override them;
- * sendErrorEvent hands the result to the shared tracker.
+ * ErrorInfo values and lets each captured value override its counterpart only when it is present,
+ * so a partly captured response never hides what ErrorInfo already knows; sendErrorEvent hands
+ * the result to the shared tracker.
  */
 package app.errors.analytics;
 
@@ -41,28 +42,33 @@
 
     /**
      * errorInfo must be non-null here, because every field starts from it.
+     * Captured values take precedence field by field. A status code or user message that neither
+     * source has is passed on as null, never as the text "null".
      */
     public ExpandedAnalyticsItem buildEvent() {
         String errorMap = this.errorInfo.getTitle();
         String errorType = this.errorInfo.getType();
         String errorMessageString = this.errorInfo.getCode();
-        String statusCodeString = String.valueOf(this.errorInfo.getHttpCode());
-        String contentMessageString = String.valueOf(this.errorInfo.getUserMessage());
+        String statusCodeString = textOrNull(this.errorInfo.getHttpCode());
+        String contentMessageString = textOrNull(this.errorInfo.getUserMessage());
         String errorTechMessage = this.errorInfo.getMessage();
         String errorDetails = this.errorInfo.getDescription();
         String serviceName = null;
         String traceId = null;
         if (this.analyticsData != null) {
-            // Replaces the ErrorInfo HTTP code even when no status was captured, in which case the
-            // null Integer becomes the text "null".
-            statusCodeString = String.valueOf(this.analyticsData.getStatusCode());
+            // The status may be missing even though other data was captured; the ErrorInfo HTTP
+            // code then stays in place.
+            statusCodeString = preferCaptured(this.analyticsData.getStatusCode(), statusCodeString);
             traceId = this.analyticsData.getTraceId();
-            // The code, service name and user message come from the body only if it parsed; if the
-            // parsed body has a null user message, contentMessageString becomes null too.
+            // The body is used only if it parsed, and it may fill just some of its fields, so the
+            // code and the user message are decided separately. The service name has no
+            // counterpart in the ErrorInfo values above and is taken as it is.
             if (this.analyticsData.getError() != null) {
-                errorMessageString = this.analyticsData.getError().getErrorCode();
+                errorMessageString = preferCaptured(
+                        this.analyticsData.getError().getErrorCode(), errorMessageString);
                 serviceName = this.analyticsData.getError().getServiceName();
-                contentMessageString = this.analyticsData.getError().getUserMessage();
+                contentMessageString = preferCaptured(
+                        this.analyticsData.getError().getUserMessage(), contentMessageString);
             }
         }
         // The arguments are positional, so this order, with the literal "Error" second, must stay
@@ -79,4 +85,19 @@
                 contentMessageString,
                 traceId);
     }
+
+    /**
+     * Returns the captured value as text, or the already known text if nothing was captured.
+     */
+    private static String preferCaptured(Object captured, String known) {
+        return captured != null ? String.valueOf(captured) : known;
+    }
+
+    /**
+     * Like String.valueOf, but keeps a missing value as null so that it cannot be mistaken for
+     * real text in the event.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
